The search tests cover the Save copies of the two type-ahead screens and the older results screen, but they barely check them. Online, the tests only check the originals' titles. In the Wi-Fi-only case, the Save type-ahead copies pass as soon as any adapter appears, even an empty one or one in a different order. A copy could drift from the screen it duplicates and nothing would notice. I want each copy to be checked against its original, title for title and in the same order, both in the normal online setup and on a Wi-Fi-only device.

Two kinds of screens in this file have a twin. The type-ahead screens exist in both the AutoSearch and AutoSearch1 packages, and each has a LocationWiseItemListAutoSuggestSave copy. The ACTION_SEARCH results screen LocationWiseItemList_search has an older copy, LocationWiseItemList_search_save. The file treats the copies as real screens. failingServerShowsNoDataFound loops over all four type-ahead classes, and wifiOnlyTabletSearches builds both Save type-ahead copies and the older results copy.

The checks on those copies are much weaker than on the originals. typeAheadScreensOfferTheServersTitles pins the AutoSearch original to one title, "Creek Ambulance", and the AutoSearch1 original to two titles with "Harbour Cafe" second. Outside failingServerShowsNoDataFound, the Save copies only appear in wifiOnlyTabletSearches, as two bare suggestions(...) calls whose return value is thrown away. suggestions waits until the box's adapter is not null and returns it. So a Save copy that loads zero titles, the wrong titles, or the right titles in another order still passes. Nothing checks the copies in the plain online setup at all.

The older results copy is a little better off. wifiOnlyTabletSearches asserts that its first row is "Harbour Cafe" for "cafe", but only under the Wi-Fi-only condition. There is no online case that puts the two results screens side by side.

The cause is not in the app code. The test file never states that a copy should behave like the screen it copies. I want that to be the check: open the original and the copy under the same conditions and require the same titles in the same order. That survives fixture changes better than restating every expected title per copy. If the server data changes, the originals' tests change, and the parity checks follow without edits.

To compare whole lists I need two small readers. For the type-ahead screens, suggestions already returns a ListAdapter, and the existing test reads it with getCount and getItem. A helper that walks positions 0 to getCount() - 1 and collects getItem into a List<Object> gives a value that assertEquals can compare in one go, with a readable failure. For the results screens, the file already has title(list, position), which asks the adapter for a fresh row view and reads R.id.title. A companion titles(list) that calls it for every position gives a List<String> in row order without laying the list out. Both need java.util.ArrayList, so that import is added next to the existing java.util.List.

On top of the adapter reader I add a private helper that takes an original class and its copy. It calls suggestions on each, so both go through typeAhead and get the same extras: PrimCatId 76, SubCatId 501, EMERGENCY, Navi Mumbai, INDIA, 000000. It then asserts the two item lists are equal and returns the original's list so callers can add content checks. The failure message names both classes, because with four near-identical class names a bare list mismatch would not say which pair broke. I keep the helper private. typeAhead and suggestions are package-visible because another test file calls typeAhead(copy), but nothing outside needs this one, and widening it would invite reliance.

I considered just sharpening typeAheadScreensOfferTheServersTitles by repeating its literal asserts for the Save classes. That doubles the expected values in two places, and it still would not say the copies must match their originals. I also considered turning the two bare calls in the Wi-Fi test into count checks. That misses order and content. Comparing whole lists covers count, content and order at once.

For the online type-ahead case I add a separate test rather than growing the existing one, so a failing copy does not hide the originals' own result. It compares AutoSearch against its Save copy and asserts the returned list equals List.of("Creek Ambulance"). That equality holds because List.equals compares element by element, and getItem already equals that string in the existing test. It then compares AutoSearch1 against its copy and asserts two items with "Harbour Cafe" at index 1. Those content checks restate what the originals are already held to, which keeps the new test meaningful even if both sides broke the same way.

For the results screens I add an online test. It calls searchLocation first, because the results screens read the XX preference keys rather than the savedLocation ones. It builds LocationWiseItemList_search with search("cafe"), and builds the older copy with the same intent retargeted through setClass, exactly as the Wi-Fi test does. Each goes through rows(activity, 1), which probably also waits for and checks the single row. The test then asserts the current screen's titles are List.of("Harbour Cafe") and that the older screen's titles equal them.

In wifiOnlyTabletSearches the two bare suggestions calls become parity checks against their originals. This only sharpens the test. The originals are built again under the same missing-mobile-radio condition, so the comment about every screen passing its network check on Wi-Fi alone still holds, and now says more. The existing count check on the AutoSearch1 original and the "Harbour Cafe" check on the older results screen stay.

An example shows the difference for the AutoSearch Save copy under Wi-Fi. Say it loaded no titles but still set an empty adapter. Today suggestions returns that adapter and the test goes on, because only a non-null adapter is required. With the new check, the original gives ["Creek Ambulance"] and the copy gives [], so assertEquals fails and names the Save class. Now say the AutoSearch1 copy returned the original's two titles in reverse order. Today nothing compares them. With the new check, the lists differ at index 0 and the test fails.

There are a few edge cases. Building two type-ahead activities in one test is already done by typeAheadScreensOfferTheServersTitles, so creating a second screen while the first is alive is known to work. suggestions waits for the adapter, but it does not wait for a particular count. If a screen ever set its adapter before filling it, both sides would be read at that moment. Since the originals' counts are asserted directly, such a race would show up there first. The failing-server path is untouched. The copies are still expected to open NoDataFound there, and the older results copy is still expected to finish with its toast.

The header comment describes what the file exercises, so it gets a sentence saying the Save copies and the older results screen are checked against the screens they copy. The typeAhead Javadoc warning about the other test file stays true, because typeAhead's extras do not change.

@@ -4,7 +4,9 @@
  * types into Home1's box and returns the intent that GO starts, and search builds an explicit
  * ACTION_SEARCH intent for the results screen. typeAhead and suggestions build the type-ahead
  * screens with fixed category extras and wait for their suggestion adapter. Failure cases run
- * inside Device.serverDown and expect NoDataFound, or a finishing screen with its toast.
+ * inside Device.serverDown and expect NoDataFound, or a finishing screen with its toast. The Save
+ * copies of the type-ahead screens and the older results screen are checked against the screens
+ * they copy, title for title and in the same order, both online and on a Wi-Fi-only device.
  */
 package com.zentavio.localsewa;
 
@@ -29,6 +31,7 @@
 import com.zentavio.FreePost.NoDataFound;
 import com.zentavio.SingleItemDisplay.DetailsSingleitem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +57,18 @@
 		// Asks the adapter for a fresh row view and reads its title, so the list need not be laid
 		// out on screen.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Every row's title in adapter order, read through title, so that two results screens can be
+	 * compared whole rather than row by row.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
 	}
 
 	private Intent homeSearch(String typed) throws Exception {
@@ -110,6 +125,20 @@
 				.commit();
 	}
 
+	@Test
+	public void olderSearchScreenListsTheSameResults() throws Exception {
+		// The older results copy is built from the same ACTION_SEARCH intent, retargeted with
+		// setClass, and must list the same titles in the same order as the current screen.
+		searchLocation();
+		List<String> current = titles(
+				rows(Robolectric.buildActivity(LocationWiseItemList_search.class, search("cafe")).setup().get(), 1));
+		assertEquals(List.of("Harbour Cafe"), current);
+		Intent olderSearch = search("cafe").setClass(RuntimeEnvironment.getApplication(), LocationWiseItemList_search_save.class);
+		List<String> older = titles(
+				rows(Robolectric.buildActivity(LocationWiseItemList_search_save.class, olderSearch).setup().get(), 1));
+		assertEquals("The older results screen lists different titles", current, older);
+	}
+
 	/**
 	 * A new search on the results screen reloads it. Android relaunches it with the newest intent,
 	 * which Robolectric's relaunch does not hand on, so the reloaded list is checked, not its query.
@@ -159,6 +188,28 @@
 		return box.getAdapter();
 	}
 
+	/** Every item the adapter offers, in order, so that two type-ahead screens can be compared. */
+	private static List<Object> items(ListAdapter adapter) {
+		List<Object> items = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			items.add(adapter.getItem(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Opens a type-ahead screen and its Save copy with the same typeAhead extras and checks that the
+	 * copy offers the same titles in the same order. Returns the original's titles so that callers
+	 * can also check what was offered.
+	 */
+	private static List<Object> assertSameSuggestions(Class<? extends Activity> screen, Class<? extends Activity> copy)
+			throws Exception {
+		List<Object> offered = items(suggestions(screen));
+		assertEquals(copy.getName() + " offers different titles from " + screen.getName(), offered,
+				items(suggestions(copy)));
+		return offered;
+	}
+
 	@Test
 	public void typeAheadScreensOfferTheServersTitles() throws Exception {
 		// The category type-ahead in AutoSearch offers one title, while the one in AutoSearch1
@@ -172,6 +223,19 @@
 	}
 
 	@Test
+	public void saveCopiesOfferTheSameTitles() throws Exception {
+		// Each Save copy gets the extras its original gets, so any difference in count, content or
+		// order shows up here and not only when the server is down.
+		List<Object> category = assertSameSuggestions(com.zentavio.AutoSearch.LocationWiseItemListAutoSuggest.class,
+				com.zentavio.AutoSearch.LocationWiseItemListAutoSuggestSave.class);
+		assertEquals(List.of("Creek Ambulance"), category);
+		List<Object> location = assertSameSuggestions(com.zentavio.AutoSearch1.LocationWiseItemListAutoSuggest.class,
+				com.zentavio.AutoSearch1.LocationWiseItemListAutoSuggestSave.class);
+		assertEquals(2, location.size());
+		assertEquals("Harbour Cafe", location.get(1));
+	}
+
+	@Test
 	public void wifiOnlyTabletSearches() throws Exception {
 		// With no mobile entry, every screen below must pass its network check on Wi-Fi alone;
 		// search, listing, type-ahead and older search screens are each run under that condition.
@@ -180,8 +244,12 @@
 		assertEquals("Harbour Cafe", title(rows(Robolectric.buildActivity(LocationWiseItemList_search.class, search("cafe")).setup().get(), 1), 0));
 		rows(Robolectric.buildActivity(DetailsSingleitem.class, new Intent().putExtra("titleid", "9005")).setup().get(), 1);
 		assertEquals(2, suggestions(com.zentavio.AutoSearch1.LocationWiseItemListAutoSuggest.class).getCount());
-		suggestions(com.zentavio.AutoSearch.LocationWiseItemListAutoSuggestSave.class);
-		suggestions(com.zentavio.AutoSearch1.LocationWiseItemListAutoSuggestSave.class);
+		// The Save copies must offer what their originals offer on Wi-Fi alone, not merely set an
+		// adapter.
+		assertSameSuggestions(com.zentavio.AutoSearch.LocationWiseItemListAutoSuggest.class,
+				com.zentavio.AutoSearch.LocationWiseItemListAutoSuggestSave.class);
+		assertSameSuggestions(com.zentavio.AutoSearch1.LocationWiseItemListAutoSuggest.class,
+				com.zentavio.AutoSearch1.LocationWiseItemListAutoSuggestSave.class);
 		Intent olderSearch = search("cafe").setClass(RuntimeEnvironment.getApplication(), LocationWiseItemList_search_save.class);
 		assertEquals("Harbour Cafe", title(rows(Robolectric.buildActivity(LocationWiseItemList_search_save.class, olderSearch).setup().get(), 1), 0));
 	}
